A row in the mine menu can show or report something that is not its own item. When an item has a type with no visual of its own, the row keeps the icon or animation from whichever item used it before, so the menu shows a misleading picture. A tap on a row that has just left the list can be reported as a different item, or fail outright. Each row should show only what its own type calls for, and nothing when there is no visual. Taps on rows that no longer stand for an item should be ignored.

The holder has one duty with two halves: what the row shows must belong to the item bound to it, and what the row reports on a tap must belong to that item too. Both halves have a hole today, and both come from the same fact, that a RecyclerView holder outlives the item it was last bound to. I want to close them together, because a row with the wrong picture and a row that answers for the wrong item are the same fault seen from two sides.

The visual half is plain in bind. Types 0 and 2 go to showAnimation, types 3 to 5 pick an icon in a nested switch, and the inner default simply returns. The comment there even says so: any other type leaves both views alone and the row keeps whatever visibility and image it had. That is harmless for a fresh holder only if the layout starts with suitable defaults, and it is wrong for a recycled one.

Take a holder that last showed an item of type 4. Its iconView is visible with mine_icon_setting and its animationView is gone. The holder is then bound to an item of type 7. Under the present lines the outer switch falls to default, the inner switch falls to its own default, and bind returns, so the row carries the new item in its binding next to the settings icon. With the new lines type 7 reaches clearVisual, both views become GONE, and the row carries no picture at all.

What should an unknown type show? I could invent a fallback icon, but nothing here offers one, and reusing an existing icon would only swap one misleading picture for another. Throwing would be worse, since the type is probably something the rest of the app can extend before this screen knows about it. Showing nothing is honest.

The direct fix is to set both visibilities in the default branch. That works, but it would be a third copy of toggling code that showAnimation and showIconImage already each hold in mirrored form. The reason this gap exists is that hiding is only ever done as a side effect of showing the other view. I prefer to make hiding a step in its own right: hideIcon and hideAnimation, one view each, with the show methods calling the opposite one first. Clearing is then just both of them.

That split also keeps the existing code where it is. The lookups of iconView and animationView and their null checks stay as they stand and simply fall inside the new private methods. showAnimation and showIconImage keep their names, parameters and public visibility, so anything that calls them on a holder gets the same outcome as before: the other view gone, their own view visible, then the content applied. The order of those steps does not change either.

While those lines are being regrouped, the bare 8 and 0 can become View.GONE and View.VISIBLE. The values are identical and View is already used in this class. The present comment exists partly to translate the numbers, and with the constants in place it can speak only about why the view is hidden. I would not go hunting for this on its own, but every one of these calls is touched by the split anyway.

The nested switch then has no purpose. It exists so that three icons can share one showIconImage call while an unknown type escapes through the inner return. Once the unknown case has real work to do, a flat switch says it better: types 3, 4 and 5 each call showIconImage with mine_icon_phrase, mine_icon_setting and mine_icon_about, and default clears the row. The local icon_lottery, whose name fits none of the three icons it holds, goes away with it. The comment claiming that every type other than 0 and 2 shows a static icon is false for unknown types, so it has to be corrected as well.

The tap half is in onItemClick. It reads getLayoutPosition and uses that number to index the adapter's current items. The layout position is where the row stood in the last layout pass, while the list may have moved on since. In the gap between a list change and the next layout the two can disagree, and a row that is animating out after its item was removed is still on screen and can still be touched.

Suppose the first of three items is removed and the user taps its row as it fades. RecyclerView probably gives such a holder a layout position of -1 by then, and get(-1) on the items throws an index exception. If the second item is removed instead, the position is probably 0, and the listener is told that the first item was tapped. With the new lines getAdapterPosition answers NO_POSITION for a removed holder in both cases, and onItemClick returns before it reads the list or calls the listener.

The adapter position is the right number for this because it takes pending inserts, removals and moves into account, which is exactly what an index into the current list needs. I considered keeping a reference to the bound item and reporting that, but the listener also takes a position, and a remembered item with a stale position would still be inconsistent. Comparing the remembered item with the list entry is also tempting, but it would drop taps when a list entry has been replaced by a fresh object without a notification, which works today.

There are consequences that a listener could notice. In a settled list the adapter position equals the layout position, so ordinary taps deliver the same view, position and item. After a full refresh that has not yet been laid out, the adapter position is unknown and the tap is dropped, where today it would be matched against the new list by an old number. I accept that, because the row on screen then says nothing reliable about the new list. If this adapter is ever concatenated with others, the position becomes local to it, which is also what its item list needs; whether any screen does that still has to be checked.

The null entry case is deliberately left alone. An entry that is null at a valid position still ends in the same NullPointerException, because that signals a broken list and not a row that has left it. The new early return covers only NO_POSITION, so it does not hide that error. The case of no listener is also as before, since the position is read only inside the listener check. The class comment should say that a type without a visual hides both views and that rows without a position are ignored, since both are now part of what the class promises.

A test should bind one holder repeatedly and look at both visibilities each time. The sequence 4, 7, 0, 7, 3 is useful: icon only, nothing, animation only, nothing, icon only, which proves that clearing works from either side and that a cleared row recovers. Types 3 to 5 should each be pinned to their icon, since the switch around them is reshaped. For taps, a settled row must report its position and item, and a row whose item has been removed must leave the listener uncalled without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of AuthSession menu items in a RecyclerView, each as an inflated mine_item_menu row
  * backed by a DialogModel data binding. Each ViewHolder binds its item to the binding, then uses
  * the item's type to choose between a Lottie animation and a static icon resource, switching
- * visibility between the two views. Row clicks pass through a throttled click helper to the
- * adapter's click listener, together with the row position and its item.
+ * visibility between the two views. A type with no visual of its own hides both views, so a
+ * recycled row never keeps the picture of an earlier item. Row clicks pass through a throttled
+ * click helper to the adapter's click listener, together with the row position and its item;
+ * clicks on a row that no longer has a position in the adapter are ignored.
  */
 package app.wx.mine;
 
@@ -63,13 +65,18 @@
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 46));
                 OnItemClickListener<AuthSession> listener = MineAdapter.this.getClickListener();
                 if (listener != null) {
-                    // getLayoutPosition is read at click time, so it matches the row's current
-                    // place after items move; the item there is looked up in the adapter's list,
-                    // and a null entry throws NullPointerException instead of being delivered.
-                    int layoutPosition = ViewHolder.this.getLayoutPosition();
-                    Object obj = MineAdapter.this.getAdapter().getItems().get(layoutPosition);
+                    // getAdapterPosition is read at click time and counts list changes that are
+                    // not laid out yet, so it is a valid index into the adapter's current list.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed, or the whole list is being refreshed, so the row
+                        // on screen stands for no item that could be reported.
+                        return;
+                    }
+                    // A null entry throws NullPointerException instead of being delivered.
+                    Object obj = MineAdapter.this.getAdapter().getItems().get(position);
                     if (obj != null) {
-                        listener.onItemClick(view, layoutPosition, (AuthSession) obj);
+                        listener.onItemClick(view, position, (AuthSession) obj);
                     } else {
                         throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 198));
                     }
@@ -85,15 +92,20 @@
             ViewClickHelper.setThrottledClickListener(view, new ClickListener());
         }
 
-        public final void showAnimation(String jsonPath, String folder) {
+        // Removes the static icon from the row.
+        private void hideIcon() {
             ImageView iconView = ((DialogModel) getBinding()).iconView;
             Intrinsics.checkNotNullExpressionValue(iconView, StringDecoder.decode(new byte[]{}, 44));
-            // 8 is View.GONE and 0 is View.VISIBLE, so the icon is removed and the animation
-            // shown, because a recycled holder may still show an icon from an earlier row.
-            iconView.setVisibility(8);
+            // A recycled holder may still show an icon from an earlier row.
+            iconView.setVisibility(View.GONE);
+        }
+
+        // Shows the animation at jsonPath in place of the static icon.
+        public final void showAnimation(String jsonPath, String folder) {
+            hideIcon();
             ImageView animationView = ((DialogModel) getBinding()).animationView;
             Intrinsics.checkNotNullExpressionValue(animationView, ByteStringDecoder.decode(new byte[]{}, 227));
-            animationView.setVisibility(0);
+            animationView.setVisibility(View.VISIBLE);
             LottieAnimationView lottieAnimationView = ((DialogModel) getBinding()).animationView;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoder.decode(new byte[]{}, 152));
             // The image assets folder is set first, then the animation is loaded from jsonPath.
@@ -101,16 +113,28 @@
             ((DialogModel) getBinding()).animationView.setAnimation(jsonPath);
         }
 
-        public final void showIconImage(int iconRes) {
+        // Removes the animation from the row.
+        private void hideAnimation() {
             ImageView animationView = ((DialogModel) getBinding()).animationView;
             Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder.decode(new byte[]{}, 49));
-            // This mirrors showAnimation: the animation view is hidden with GONE and the icon is
-            // shown with the given drawable resource.
-            animationView.setVisibility(8);
+            // A recycled holder may still show an animation from an earlier row.
+            animationView.setVisibility(View.GONE);
+        }
+
+        // This mirrors showAnimation: the animation view is hidden and the icon is shown with the
+        // given drawable resource.
+        public final void showIconImage(int iconRes) {
+            hideAnimation();
             ImageView iconView = ((DialogModel) getBinding()).iconView;
             Intrinsics.checkNotNullExpressionValue(iconView, StringDecoder.decode(new byte[]{}, 221));
-            iconView.setVisibility(0);
+            iconView.setVisibility(View.VISIBLE);
             ((DialogModel) getBinding()).iconView.setImageResource(iconRes);
+        }
+
+        // Leaves the row with neither animation nor icon, for items that have no visual.
+        private void clearVisual() {
+            hideAnimation();
+            hideIcon();
         }
 
         @Override
@@ -121,7 +145,8 @@
             // whatever branch follows, including types with no visual.
             binding.setMenuItem(authSession);
             int type = authSession.getType();
-            // Types 0 and 2 show an animation, the others a static icon.
+            // Types 0 and 2 show an animation, the other known types a static icon. Every branch
+            // settles both views, so nothing from the holder's previous item remains.
             switch (type) {
                 case 0:
                     showAnimation(StringDecoder.decode(new byte[]{}, 35), ByteStringDecoder.decode(new byte[]{}, 253));
@@ -132,24 +157,18 @@
                 case 2:
                     showAnimation(StringDecoder.decode(new byte[]{}, 242), ByteStringDecoder.decode(new byte[]{}, 214));
                     return;
-                // Types 3 to 5 each map to their own icon; any other type returns without touching
-                // either view, so the row keeps whatever visibility and image it had before.
+                case 3:
+                    showIconImage(MineIds.mine_icon_phrase);
+                    return;
+                case 4:
+                    showIconImage(MineIds.mine_icon_setting);
+                    return;
+                case 5:
+                    showIconImage(MineIds.mine_icon_about);
+                    return;
+                // Any other type has no visual here, so the row shows none.
                 default:
-                    int icon_lottery;
-                    switch (type) {
-                        case 3:
-                            icon_lottery = MineIds.mine_icon_phrase;
-                            break;
-                        case 4:
-                            icon_lottery = MineIds.mine_icon_setting;
-                            break;
-                        case 5:
-                            icon_lottery = MineIds.mine_icon_about;
-                            break;
-                        default:
-                            return;
-                    }
-                    showIconImage(icon_lottery);
+                    clearVisual();
                     return;
             }
         }
